The goods grid can skip items or keep paging forever when a load-more does not bring back real items. A load-more whose response carries no data still leaves the page number raised, so the next pull asks for the page after the missing one. A page that comes back empty, while the server's total still claims more items, lets every later pull ask for ever higher pages. A page whose list is null crashes the fragment. Paging should retry the same page when a response has no data, and stop once the server has nothing more to give.

Paging here rests on two pieces of state. The first is pageNo, which the load-more listener raises before calling getGoodsList. The second is the comparison mList.size() < totalCount, which decides whether another page is worth asking for. When a load-more fails, onFailure already puts pageNo back, so the retry asks for the same page. The success callback has no such care. If info.getData() is null, the else branch clears both flags and stops both spinners, but pageNo stays raised. The page that was never delivered is then skipped for good on the next pull.

Here is an example. With pageSize 10 and a reported total of 25, pages 1 and 2 leave 20 items. A pull raises pageNo to 3. If that response has null data, pageNo stays 3. Because 20 < 25 still holds, the next pull raises it to 4, and items 21 to 25 never appear. With the change, the else branch lowers pageNo back to 2 when isLoadMore is set, so the next pull asks for page 3 again. This matches what onFailure already does for the same flag.

The second weakness is an empty page. If the server reports total 25 but page 3 comes back with an empty list, totalCount is set to 25 again, nothing is added, and mList stays at 20. Every later pull passes the 20 < 25 check and requests page 4, 5, 6 and so on. Each request costs a round trip and returns nothing. I treat an empty list as the server saying it has nothing past what is shown. In that case totalCount is capped at mList.size(), so the load-more listener's existing else branch finishes the spinner at once without a request. pageNo is also stepped back to the last page that held items, but only when it is above 1, so a refresh never drives it to 0. In the example, page 3 empty gives pageNo 2 and totalCount 20, and the next pull ends immediately. A later refresh reads the server's total again and lifts the cap, so the cap is not permanent.

A related case is getList() returning null while data is present. Today mList.addAll(list) would throw a NullPointerException. I normalise a null list to an empty ArrayList before the checks. That folds it into the empty-page rule and keeps mList and the adapter fed with the same, now non-null, list. That keeps mList.size() equal to what is shown, which the load-more check depends on.

I considered a different approach: raise pageNo only after success, that is, pass the page to request as an argument and commit it on success. That would touch the listener, the refresh path and both callbacks, and it would diverge from how onFailure already undoes the increment. Undoing the increment in the two missing success cases keeps one consistent rule. The listener raises pageNo optimistically, and any callback that did not deliver that page gives it back.

The empty-page test uses pageNo > 1 rather than isLoadMore. By then the flag has already been cleared a few lines up. And because a refresh always sets pageNo to 1, pageNo > 1 identifies a load-more response here. For an empty page 1 the list is already cleared, and totalCount becomes 0. A following pull sees 0 < 0 as false and ends at once, instead of asking for page 2 of an empty catalogue.

Nothing outside the fragment changes. newInstance, which the shop screen uses to build its page list, keeps its behaviour, and the request parameters type, pageNo and pageSize are sent as before. The comments in the load-more listener and at the top of onSuccess describe stopping and retrying, so they need to mention the empty-page cap and the page hand-back.

A test should feed a mocked service three responses after pages 1 and 2. A null-data page 3 should lead the next pull to request page 3 again. An empty page 3 with total 25 should lead the next pull to make no request. A page 3 with a null list should not crash and should behave like the empty case. A refresh afterwards should request page 1 and restore the server's total.

@@ -93,7 +93,9 @@
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // Load-more only runs while items remain. Example: with pageSize 10 and totalCount
                 // 25, pages 1 and 2 leave 20 items, 20 < 25, so page 3 is fetched. After it, 25 is
-                // not < 25, so the spinner is finished at once without a request.
+                // not < 25, so the spinner is finished at once without a request. If a page comes
+                // back empty, totalCount is lowered to the items already shown, so load-more stops
+                // there as well.
                 if (mList != null && refreshLayout.isLoading() && mList.size() < totalCount) {
                     isLoadMore = true;
                     pageNo++;
@@ -119,7 +121,9 @@
                 .subscribe(new BaseObserver<GoodsBean>(getContext()) {
                     @Override
                     public void onSuccess(BaseInfo<GoodsBean> info) {
-                        // With null data the refresh or load-more spinner is still finished.
+                        // With null data the refresh or load-more spinner is still finished, and a
+                        // load-more hands its page number back so the next pull asks for the same
+                        // page again.
                         if (info.getData() != null) {
                             totalCount = info.getData().getTotal();
                             // Page 1 always replaces what is shown, even when no refresh flag is
@@ -142,9 +146,24 @@
                             // stays equal to the number of items shown, which the load-more check
                             // relies on.
                             List<GoodsBean.ListBean> list = info.getData().getList();
+                            if (list == null) {
+                                list = new ArrayList<>();
+                            }
+                            // An empty page means the server has nothing past what is shown,
+                            // whatever total it reported: cap totalCount there so load-more stops,
+                            // and keep pageNo on the last page that held items.
+                            if (list.isEmpty()) {
+                                totalCount = mList.size();
+                                if (pageNo > 1) {
+                                    pageNo--;
+                                }
+                            }
                             mList.addAll(list);
                             adapter.addData(list);
                         } else {
+                            if (isLoadMore) {
+                                pageNo--;
+                            }
                             isRefresh = isLoadMore = false;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadmore();
